The polygon drawing screen only lets a user append points and take back the newest one. A misplaced corner in the middle of the outline can only be fixed by undoing every point after it and tapping them all again, and a single stray point cannot be removed. Users should be able to drag any existing point to a new spot, watching the outline and area update as they drag, and remove any single point from its marker. Undo should step back through all of these changes, not just through additions. Outlines passed in by the caller must still undo newest point first.

Today the map screen keeps the outline in a single `points` list. A tap on the map appends a point and calls `redraw`. `redraw` clears the map, adds a plain marker for every point and draws one polygon through all of them. `undo` takes away the last element of the list. That is the only way to change the outline, so the list can only grow at the end and shrink at the end.

That is the real limit. Suppose a user draws a field with A, B, C and D and then sees that B is off by a few metres. The only fix is three undos followed by three new taps, and the undo throws away the good points C and D along with B. The markers are already on the map, one per corner, and they are the natural handles for fixing a corner. But they are created without `draggable(true)` and nothing listens to them, so they are just decoration.

I want two new gestures, both on the markers. Dragging a marker moves its point. Tapping the marker's info window removes that one point. Maps already gives both without any custom UI. A long press on a marker is taken by the drag gesture itself. A plain marker click opens the info window by default. So an info window whose snippet says "Tap here to remove", wired to `setOnInfoWindowClickListener`, makes removal a deliberate second tap. It will not happen on a brush of the finger. I prefer that to removing on the first marker click, which would be too easy to do by accident on a small screen.

To map a marker back to its point, I tag each marker with its index in `points` when `redraw` creates it. `redraw` already rebuilds every marker from scratch after each structural change. So the tags are always consistent with the list, and a removal that shifts the later indices is harmless. A small `indexOf(marker)` helper reads the tag, and it returns -1 when the tag is missing or not an Integer. Every helper that receives an index checks it against the bounds of `points` before touching the list. `addMarker` may give back null on newer SDKs, so the tag is only set when a marker actually came back.

Dragging needs live feedback. Calling `redraw` on every `onMarkerDrag` would clear the map, including the marker being dragged, which would break the gesture. So I keep the `Polygon` that `redraw` creates in a field and reset it to null whenever the map is cleared. During a drag, I write the marker's position into `points`, push the list into the existing polygon with `setPoints`, and call `updateArea`. The outline and the square-feet figure then follow the finger, and no markers are rebuilt. When the drag ends the same update runs once more, so the last position is what stays in the list.

Undo is the other half. If a user drags a corner and then presses undo, the current code would simply drop the newest point. That has nothing to do with the drag. So undo has to remember whole states rather than assume "last added". I keep a `Deque` of snapshots of `points`, newest first. A snapshot is pushed before a tap adds a point, before a removal, and at the end of a drag. Undo pops the newest snapshot and copies it back into `points`. Snapshots are a plain copy of a short list of `LatLng`, which are immutable. They cost little, and they avoid a separate command type for each kind of change.

A drag is the awkward case for snapshots. The state before the drag has to be captured at `onMarkerDragStart`, before any position is written. But it should only become an undo step if the drag actually changed something. So drag start stores the copy in a pending field, and drag end compares it with the current list. The copy is pushed onto the history only when the two differ, and the pending field is cleared either way. A drag that ends where it began therefore does not leave a "dead" undo step, where pressing undo seems to do nothing.

The points the caller hands in through the "points" extra have no history of their own on this screen. Today undo on such a screen removes the caller's last point, then the one before it, and so on. That should keep working. So when the history is empty and the list is not, undo falls back to removing the last element, exactly as it does now. Once the user has made changes here, undo first walks back through those changes. After the history runs out it continues trimming the caller's points from the end. The guard against an empty list stays, so undo on an empty screen is still a no-op.

Two short examples show the difference. Start with nothing passed in. Tap A, B and C, drag B to B', and press undo. Today B cannot be dragged at all, so the list stays A, B, C and undo gives A, B. With the change, the list after the drag is A, B', C. Undo pops the snapshot from drag end and gives back A, B, C, and a second undo gives A, B. Now open the screen with A, B, C passed in and tap the info window of B. Today nothing can remove B except two undos and one new tap. With the change the list becomes A, C. The markers are rebuilt with tags 0 and 1 and titles "Point 1" and "Point 2". A single undo restores A, B, C.

Some behaviour must not change. `done` still copies `points` into a `DataModel` under "points", so the result format the caller reads is untouched. `redraw` still adds exactly one marker per point and a polygon only when the list is not empty. A three-point outline therefore still produces three markers, which existing tests rely on. The area computation is unchanged. Fewer than three points still show zero, and the comment in `updateArea` remains true. The map click listener still appends at the end; it only remembers the previous state first.

I also considered an explicit "edit mode" toggle, so that drags could not happen while the user is placing points. The drag gesture needs a long press on a marker, which is hard to trigger by accident, and taps on the map away from markers still add points as before. So a mode switch would add a control without solving a real conflict. Inserting new points between two existing ones would also be useful, but it is a separate feature with its own gesture, so I leave it out.

A few edge cases need care. An info window can stay open while the list changes under it. Removal calls `redraw`, which clears the map and closes the info window, so a stale window cannot be tapped twice. If a tag ever pointed past the end of the list, the bounds checks make the drag or removal a no-op rather than throwing. The class comment currently says only that taps add points. It has to describe dragging, removal and what undo now reverts, or it becomes misleading.

For tests, I would pin down four things with Robolectric. After removing the middle of three points, `done` returns the outer two in their original order. After a drag followed by undo, `done` returns the original positions. Undo with no history still removes the last point passed in through the extra. A drag that ends at its start position adds no undo step. The marker count after each redraw should stay equal to the number of points, matching what the existing site test already checks.

@@ -21,19 +21,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Drawing screen: each map tap adds a polygon point. Done returns the points as a DataModel under
- * the "points" extra.
+ * Drawing screen: each map tap adds a polygon point. A marker can be dragged to move its point, and
+ * tapping its info window removes the point. Undo reverts the last add, move or removal made here,
+ * then keeps taking back the passed in points newest first. Done returns the points as a DataModel
+ * under the "points" extra.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -41,6 +47,11 @@
     private DrawingOption drawingOption;
     private GoogleMap googleMap;
     private final List<LatLng> points = new ArrayList<>();
+    // Copies of points taken before each change made on this screen, newest first.
+    private final Deque<List<LatLng>> history = new ArrayDeque<>();
+    // Points as they were when the current marker drag started, or null while nothing is dragged.
+    private List<LatLng> dragStartPoints;
+    private Polygon polygon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,32 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(drawingOption.location, drawingOption.mapZoom));
         }
         googleMap.setOnMapClickListener(latLng -> {
+            remember();
             points.add(latLng);
             redraw();
         });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+                dragStartPoints = new ArrayList<>(points);
+                movePoint(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+                movePoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                movePoint(marker);
+                if (dragStartPoints != null && !dragStartPoints.equals(points)) {
+                    history.push(dragStartPoints);
+                }
+                dragStartPoints = null;
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(marker -> removePoint(indexOf(marker)));
         redraw();
     }
 
@@ -99,11 +133,19 @@
             return;
         }
         googleMap.clear();
-        for (LatLng point : points) {
-            googleMap.addMarker(new MarkerOptions().position(point));
+        polygon = null;
+        for (int i = 0; i < points.size(); i++) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(points.get(i))
+                    .draggable(true)
+                    .title("Point " + (i + 1))
+                    .snippet("Tap here to remove"));
+            if (marker != null) {
+                marker.setTag(i);
+            }
         }
         if (!points.isEmpty()) {
-            googleMap.addPolygon(new PolygonOptions()
+            polygon = googleMap.addPolygon(new PolygonOptions()
                     .addAll(points)
                     .fillColor(drawingOption.fillColor)
                     .strokeColor(drawingOption.strokeColor)
@@ -117,10 +159,48 @@
     }
 
     private void undo() {
-        if (!points.isEmpty()) {
+        if (!history.isEmpty()) {
+            points.clear();
+            points.addAll(history.pop());
+            redraw();
+        } else if (!points.isEmpty()) {
+            // Points handed in by the caller have no history here; they are taken back newest first.
             points.remove(points.size() - 1);
             redraw();
         }
+    }
+
+    private void remember() {
+        history.push(new ArrayList<>(points));
+    }
+
+    private int indexOf(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Follows a dragged marker without rebuilding the map, so the drag is not interrupted.
+     */
+    private void movePoint(Marker marker) {
+        int index = indexOf(marker);
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        points.set(index, marker.getPosition());
+        if (polygon != null) {
+            polygon.setPoints(points);
+        }
+        updateArea();
+    }
+
+    private void removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        remember();
+        points.remove(index);
+        redraw();
     }
 
     private void done() {
